The chat map always centers at zoom level 18, both when it shows a given coordinate and when it centers on the first location fix, and callers cannot change this. Callers should be able to pass an optional zoom level in the args. Leaving it out keeps today's 18.

Today setArgs and the first-fix branch of onReceiveLocation both build a MapStatus with a hard-coded zoom(18f). A chat message that points at a city district, or a picker that should start wider, has no way to ask for another level. The args already arrive as a ReadableMap through setArgs, which is where callers pass latitude and longitude. So the natural option is one more key, "zoom", read at the same point.

I store the level in a field, mZoom, rather than applying it only inside setArgs. In live mode the actual centering happens later, when onReceiveLocation sees its first fix, so the value has to outlive the setArgs call. A DEFAULT_ZOOM constant of 18f keeps the old value named in one place. setArgs assigns mZoom on every call, falling back to DEFAULT_ZOOM when the key is absent or null. That way a later call without "zoom" does not silently inherit an earlier caller's level. I check isNull as well as hasKey, because getDouble on a null entry would throw out of setArgs. I leave initMap's initial zoomTo(18f) alone. It only sets the starting state before setArgs is called, and the centering in setArgs and on the first fix uses mZoom.

Some edge cases. The value goes to the map SDK as is, and I expect the SDK to clamp out-of-range levels itself, though that still has to be checked. In live mode the level only matters for the first fix, because isFirstIn is false afterwards. A repeated setArgs while the client is already running therefore updates mZoom but does not re-zoom. That is consistent with how repeated calls already avoid restarting the client. The setArgs comment that says "zooms to 18" has to change to describe the option.

For example, with latitude 39.9, longitude 116.4 and zoom 15, the map currently animates to that point at 18. Afterwards it animates there at 15. With an empty map, the list is shown and the first fix centers at 18, both now and afterwards. A test should pin down both of these, plus a null "zoom" value falling back to 18.

@@ -86,6 +86,12 @@
     private double mMapCenter_latitude;
     private double mMapCenter_longitude;
 
+    /**
+     * Zoom used when centering on a given coordinate or on the first fix; setArgs may override it.
+     */
+    private static final float DEFAULT_ZOOM = 18f;
+    private float mZoom = DEFAULT_ZOOM;
+
     // 重新测量布局
     protected Runnable measureAndLayout = new Runnable() {
         @Override
@@ -145,13 +151,20 @@
     }
 
     /**
-     * A null map does nothing. If either coordinate key is present, the map zooms to 18 on that
-     * point with no live location started. Otherwise the list is shown and the client is started
-     * only if it exists and is not already running, so repeated calls do not restart it.
+     * A null map does nothing. An optional "zoom" key sets the zoom level used for centering; when
+     * it is absent or null the level is 18. If either coordinate key is present, the map zooms to
+     * that level on that point with no live location started. Otherwise the list is shown, the
+     * first fix centers at that level, and the client is started only if it exists and is not
+     * already running, so repeated calls do not restart it.
      */
     public void setArgs(ReadableMap map) {
         if (map == null) {
             return;
+        }
+        if (map.hasKey("zoom") && !map.isNull("zoom")) {
+            mZoom = (float) map.getDouble("zoom");
+        } else {
+            mZoom = DEFAULT_ZOOM;
         }
         if (map.hasKey("latitude") || map.hasKey("longitude")) {
             mList.setVisibility(View.GONE);
@@ -159,7 +172,7 @@
             mLocation_longitude = map.getDouble("longitude");
             LatLng ll = new LatLng(mLocation_latitude, mLocation_longitude);
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18f);
+            builder.target(ll).zoom(mZoom);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         } else {
             mList.setVisibility(View.VISIBLE);
@@ -289,7 +302,7 @@
         if (isFirstIn) {
             LatLng ll = new LatLng(mLocation_latitude, mLocation_longitude);
             MapStatus.Builder builder1 = new MapStatus.Builder();
-            builder1.target(ll).zoom(18f);
+            builder1.target(ll).zoom(mZoom);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
             isFirstIn = false;
